In the parent audit view of the three-on-three class, the label above the teacher picture cuts any teacher or counselor name longer than five characters to its first four plus "...". A parent has no way to read the rest, so similar names can look identical. Let the parent tap a shortened label to see the whole name. It should return to the short form by itself after about three seconds, or at once on a second tap. After a mode change the label starts short again. Names that already fit must look and behave as they do now.

The label is built in addTeacherNameView, which picks the teacher's name when mCurrentMode is "in-class" and the counselor's name otherwise. If that string is longer than five characters, it is overwritten with its first four characters and "...", and only then handed to setStudentName with "老师" appended. The full name lives in a local variable that is replaced by its own short form, so once the method returns nothing on the driver remembers what was cut off.

That is the root of the gap. The shortening itself is reasonable, since the label sits in the "teacher_header" region and space there is probably tight. What is missing is a way back to the full text. Two teachers whose names are longer than five characters and share the first four are indistinguishable to a parent, and this label is where the driver puts that name.

I could simply raise the limit, but any fixed limit only moves the problem to longer names, and it would change the look for everyone. Dropping the cut altogether risks text spilling out of the region all the time. Showing the full name on request, and only for a moment, keeps today's appearance as the resting state and still makes the information reachable.

So I keep the uncut name in a field, currentTeacherName, and move the shortening into a small method that writes the label in either form. The rule itself stays exactly as it is: more than five characters means four characters plus "...", and exactly five stays whole. The numbers become constants because the length test now serves two purposes, choosing the text and deciding whether the label reacts to taps at all.

Take a seven-character name, "ABCDEFG". Under the present lines the label reads "ABCD...老师" and stays that way. Under the new ones it starts with the same text, a tap turns it into "ABCDEFG老师", and 3000 milliseconds later it reads "ABCD...老师" again. With the five-character "ABCDE", both versions show "ABCDE老师", and a tap does nothing in either.

That last case deserves care. Setting a click listener on an Android view also makes the view clickable, so it starts consuming touches that would otherwise pass to whatever lies beneath. For a name that is already complete there is nothing to reveal, so I attach the listener only when the name is actually shortened. Labels with short names then keep today's touch behaviour as well as today's text.

The return to the short form is a delayed callback posted through the label itself, which avoids adding a separate handler. A second tap while the full name is showing should collapse it immediately, and the earlier callback must not survive that. Otherwise a third tap shortly afterwards would expand the name and the stale callback would close it too early. Removing the pending callback at the start of every tap gives each expansion its full three seconds.

Mode changes raise the same concern. onModeChange takes the old label out and builds a new one, while the callback writes to whatever label the field currently points to. A callback left over from the old label could therefore shorten the new one ahead of time, so I cancel it before the old label goes. Even if one slipped through, say because the old label had already been detached, the worst outcome is an early return to the short form with the correct current name, because the text is always derived from the field. The rebuilt label begins in its short form in any case, since the person it names may have changed.

Initialisation order needs a thought too. This driver extends a base class, and I have not confirmed whether the base constructor ends up calling initPlayer. If it does, the label is built before this class's field initialisers run. For that reason the name and the shown-in-full flag carry no initialisers, so values set that early are not wiped afterwards. The callback object does have one, but it is only used from a tap or a mode change, and a tap cannot arrive before construction has finished.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, teacherNameView keeps its name and visibility, and the label goes into the same region on the same "video" layer. A null name fails on the length check today and fails on the same check afterwards, so I am neither hiding nor moving that. The description at the top of the file lists what the label does, so it should mention the tap as well.

Two things still have to be checked on a device. One is that the label really receives the touch, because another view above it in the layout could take the tap first. The other is how StudentNameView renders a long string: if it limits its own width, a very long name might still be clipped, and that would have to be solved in that view rather than here. I expect setStudentName to refresh an attached label, since it probably just sets text.

A test should pin the boundary first: five characters are shown whole with no click listener, while six are shortened and do react. After that it should cover the cycle of tap, full name, and short form once the delay has passed, then a second tap that collapses early, followed by a third whose expansion lasts the whole delay. Finally, a mode change during an expansion should leave a label with the new mode's name in short form, and a tap on that label should not be cut short by the earlier countdown.

@@ -2,7 +2,8 @@
  * Extends the three-on-three live player driver for the parent audit view with a teacher name
  * label and a two-region stream layout. After the base initPlayer runs, a label with the teacher's
  * name (in-class) or the counselor's name is added to the "teacher_header" region, and it is
- * rebuilt on each mode change. After the base setup, initIJKPlayer builds a right-side teacher
+ * rebuilt on each mode change. A name too long for the label is shortened, and a tap shows it in
+ * full for a few seconds. After the base setup, initIJKPlayer builds a right-side teacher
  * rectangle and a left-side ppt rectangle, attaches their root views to the video layer and
  * enables video cut with them. initLoadingView removes any earlier loading view and its areas
  * before installing an audit loading view on the controllers.
@@ -11,6 +12,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.live.bean.LiveViewRegion;
@@ -25,9 +27,44 @@
 public class AuditPlay3v3Driver extends LivePlay3v3Driver {
 
     /**
+     * Longest name that the label shows without shortening it.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Number of leading characters kept when a name is shortened.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+
+    /**
+     * How long a tapped label keeps showing the full name, in milliseconds.
+     */
+    private static final long FULL_NAME_SHOW_MILLIS = 3000L;
+
+    /**
      * Label showing the current teacher name; replaced on every mode change.
      */
     StudentNameView teacherNameView;
+
+    /**
+     * Uncut name behind the current label, without the "老师" suffix.
+     */
+    private String currentTeacherName;
+
+    /**
+     * Whether the label was last written with the full name.
+     */
+    private boolean fullNameShown;
+
+    /**
+     * Returns the label to the short name some time after a tap.
+     */
+    private final Runnable collapseNameTask = new Runnable() {
+        @Override
+        public void run() {
+            showTeacherName(false);
+        }
+    };
 
     public AuditPlay3v3Driver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
@@ -44,16 +81,49 @@
     private void addTeacherNameView(){
         teacherNameView = new StudentNameView(mLiveRoomProvider.getWeakRefContext().get());
         // In-class mode uses the teacher's name, and every other mode uses the counselor's name.
-        String teacherName = "in-class".equals(mCurrentMode) ?
+        currentTeacherName = "in-class".equals(mCurrentMode) ?
                 mLiveRoomProvider.getDataStorage().getTeacherInfo().getName() : mLiveRoomProvider.getDataStorage().getCounselorInfo().getName();
 
+        showTeacherName(false);
+        // Only a shortened name reacts to taps; a label without a listener does not take touches.
+        if(isNameTooLong()){
+            teacherNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTeacherName();
+                }
+            });
+        }
+        mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion("teacher_header"));
+    }
+
+    private boolean isNameTooLong(){
+        return currentTeacherName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Writes the current name to the label, in full or in its short form.
+     */
+    private void showTeacherName(boolean full){
+        fullNameShown = full;
+        String teacherName = currentTeacherName;
         // Names over five characters are cut to four characters plus "..."; for example, a
         // seven-character name shows its first four characters and "...".
-        if(teacherName.length() > 5){
-            teacherName = teacherName.substring(0, 4) + "...";
+        if(!full && isNameTooLong()){
+            teacherName = teacherName.substring(0, SHORT_NAME_LENGTH) + "...";
         }
         teacherNameView.setStudentName(teacherName + "老师");
-        mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion("teacher_header"));
+    }
+
+    /**
+     * Switches between the two forms; the full name goes back to the short one by itself.
+     */
+    private void toggleTeacherName(){
+        teacherNameView.removeCallbacks(collapseNameTask);
+        showTeacherName(!fullNameShown);
+        if(fullNameShown){
+            teacherNameView.postDelayed(collapseNameTask, FULL_NAME_SHOW_MILLIS);
+        }
     }
 
     @Override
@@ -109,6 +179,10 @@
     @Override
     protected void onModeChange(String mode) {
         super.onModeChange(mode);
+        // A pending return to the short name belongs to the old label, so it is cancelled first.
+        if(teacherNameView != null){
+            teacherNameView.removeCallbacks(collapseNameTask);
+        }
         // The label is removed only if it is still attached, and then it is rebuilt with the name
         // that matches the new mode.
         if(teacherNameView != null && teacherNameView.getParent() != null){
